Changing the anchor of a map bottom sheet after it is on screen leaves it in a half-moved state. If the sheet is resting at its anchor when a new anchor height arrives, the new ratio is stored but the sheet stays where it was until something else triggers a layout. It still reports the half-expanded state, so the next touch makes it jump. A new anchor should take effect right away while the sheet rests there. Setting the same anchor again should not disturb the sheet. Callers that set the anchor before the first layout must behave as they do today.

Today `setAnchorHeight` stores the pixel value and calls `applyAnchorHeight`. That method turns the value into a ratio of `coordinatorHeight` and hands it to `setHalfExpandedRatio`, but only when the anchor lies strictly between 0 and the parent height. `onLayoutChild` records the parent height and applies the anchor before delegating to material, so anything computed at layout time is consistent. The gap is what happens between layouts. As far as I know, material's `setHalfExpandedRatio` only recomputes its internal half-expanded offset. It does not move the view. The sheet is placed at that offset only inside `onLayoutChild`, and nothing in `setAnchorHeight` asks for a layout.

Here is a concrete case. With a parent 2000 px tall and an anchor of 800, the ratio is 0.4 and the resting sheet shows 800 px, so its top is at 1200. A later `setAnchorHeight(1000)` yields a ratio of 0.5, and material's offset becomes 1000. The sheet's top stays at 1200 while `getState()` still says `STATE_HALF_EXPANDED`. The next drag or settle measures from the new offset, so the sheet jumps. Under the new code the same call sees that the ratio changed and that the sheet rests at the anchor, and it requests a layout on the sheet. Material's layout then puts the top at 1000. Calling `setAnchorHeight(1000)` a second time finds the ratio already 0.5 and does nothing.

To know whether anything changed, `applyAnchorHeight` compares the new ratio with `getHalfExpandedRatio()` and returns whether it actually called `setHalfExpandedRatio`. The method is public and returned `void`, so making it return `boolean` is source compatible: existing statement calls still compile. The ratio is always computed by the same division, so exact float equality is the right test. I read back material's own value rather than keeping a shadow field, because a caller could also set the ratio through the inherited setter, and a copy would go stale.

The relayout needs the sheet view. Material keeps its reference package-private, so the behavior keeps its own `WeakReference` to the child, refreshed in every `onLayoutChild`. It is cleared in `onDetachedFromLayoutParams`, which already exists on `BottomSheetBehavior` and which I extend with a call to super. A weak reference matches how material holds the view and keeps a behavior that outlives its activity from pinning the view. If the reference is null or cleared, the new anchor simply waits for the next layout, as it does today.

I considered re-settling through `setState(STATE_HALF_EXPANDED)`, which would animate. But material probably returns early when the requested state equals the current one, so it would do nothing here. Toggling through another state would fire spurious callbacks to the activities that listen for state changes. `requestLayout` on the child goes up to the CoordinatorLayout and lands in `onLayoutChild`, which is exactly where material positions a half-expanded sheet. The cost is that the move is a jump rather than an animation. Since the present behavior is a deferred jump, that is still an improvement.

Only `STATE_HALF_EXPANDED` triggers the relayout. When the sheet is collapsed or expanded, the new offset matters only for the next settle, and material already uses the recomputed offset then. During dragging or settling a layout would not help: material probably keeps the view at its current top in those states, and the gesture or animation ends on whatever offset is current. I also do not request a layout from inside `onLayoutChild`. There the boolean from `applyAnchorHeight` is ignored, and `super.onLayoutChild` does the positioning anyway.

Anchors outside the open range keep the previous ratio, as the doc comment says. A value of 0, a negative value or one at least as tall as the parent returns false and causes no layout. Callers that set the anchor right after `from()`, before the first layout, hit `coordinatorHeight == 0`. They get false and no relayout, and `onLayoutChild` applies the anchor later exactly as before. `setHalfExpandedHeight` delegates to `setAnchorHeight`, so it gains the same behavior without any change.

One side effect inside layout is that `setHalfExpandedRatio` is no longer called when the ratio is unchanged. Material probably recalculates its half-expanded offset from the fresh parent height during its own `onLayoutChild`. So skipping the redundant call should not leave a stale offset when the parent is resized, because a resize changes the ratio in any case. This is worth confirming against the material version in use. The class comment gains a sentence about the immediate move, and the `applyAnchorHeight` comment documents its return value.

A test should pin down four things. First, with the sheet laid out in a 2000 px parent at the anchor, changing the anchor from 800 to 1000 moves the top to 1000 after one layout pass. Second, setting the same anchor again requests no layout. Third, setting an anchor while collapsed leaves the sheet collapsed and in place. Fourth, setting an anchor before the first layout still yields the right ratio once the first layout runs.

@@ -6,14 +6,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Bottom sheet under a map: collapsed to the peek height (state 4), at an anchor (half expanded,
  * state 6) or expanded (state 3). The anchor is given in pixels, as the sheet's visible height, and
- * turned into material's half-expanded ratio against the parent height at each layout.
+ * turned into material's half-expanded ratio against the parent height at each layout. A new anchor
+ * set while the sheet rests half expanded moves the sheet to it at once.
  */
 public class GaoDeBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -27,6 +31,12 @@
      */
     public int coordinatorHeight;
 
+    /**
+     * The sheet view from the last layout, so that a new anchor can move it; null once detached.
+     */
+    @Nullable
+    private WeakReference<V> childRef;
+
     public GaoDeBottomSheetBehavior() {
         super();
     }
@@ -37,24 +47,44 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        childRef = new WeakReference<>(child);
         coordinatorHeight = parent.getHeight();
         applyAnchorHeight();
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        childRef = null;
+    }
+
     public void setAnchorHeight(int anchorHeight) {
         this.anchorHeight = anchorHeight;
-        applyAnchorHeight();
+        if (applyAnchorHeight() && getState() == STATE_HALF_EXPANDED) {
+            V child = childRef != null ? childRef.get() : null;
+            if (child != null) {
+                // Material places the sheet at the half-expanded offset only during layout.
+                child.requestLayout();
+            }
+        }
     }
 
     /**
      * Material takes the half-expanded height as a ratio of the parent, strictly between 0 and 1;
      * anchors outside that range keep the previous ratio.
+     *
+     * @return true if the half-expanded ratio changed
      */
-    public void applyAnchorHeight() {
+    public boolean applyAnchorHeight() {
         if (anchorHeight > 0 && coordinatorHeight > 0 && anchorHeight < coordinatorHeight) {
-            setHalfExpandedRatio((float) anchorHeight / coordinatorHeight);
+            float ratio = (float) anchorHeight / coordinatorHeight;
+            if (ratio != getHalfExpandedRatio()) {
+                setHalfExpandedRatio(ratio);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
